The link timeout detector tells its handler when the link goes silent but never when it comes back. While the silence lasts, timeOut is called on every tick. When responses resume, the calls simply stop, so a handler that disables features or shows a "link down" state cannot tell when to undo that. Nothing can ask the detector whether the link is down right now either.

The detector should report recovery once per outage, with how long the outage lasted. It should also let callers see whether the link is down, how many timeouts in a row have fired, and how long the outage has lasted so far. Existing handlers and callers must keep working unchanged.

Today the detector only reports one thing. Every tick of the watchdog timer computes `silence` as `lastStatusRequestTimeStamp - lastResponseMessageTimeStamp` and checks whether a response has arrived since start. It calls `timeOut` whenever `silence > timeoutInterval || noMessageSinceOpen`. The comment in the task already says it plainly: the handler is called on every tick while the condition holds. No state is kept across ticks. Each tick decides from the two timestamps alone, and when the condition stops holding, nothing happens at all.

That leaves the handler with half a protocol. It learns that the link is down, repeatedly, but never that it came back up. The only way to infer recovery would be to notice that `timeOut` calls have stopped. That means the handler needs its own timer, which is what the detector exists to avoid. A handler that greys out a device, queues commands or starts reconnect attempts has no clean signal to reverse any of that.

The fix that fits the detector's job is to make it remember the link state between ticks. I add a volatile `linkDown` flag, a `linkDownSince` stamp and a `consecutiveTimeouts` counter. When a tick finds the timeout condition and the link is not yet marked down, it records the current time as the start of the outage and sets the flag. Every timed-out tick then increments the counter and calls `timeOut` exactly as before. When a tick finds the condition false while the flag is set, the outage is over. The tick computes the outage length, clears the flag, the counter and the stamp, and calls the handler once with that length.

The new callback goes on `LinkTimeoutHandler` as a default method, `linkRestored(long outageMillis)`, with an empty body. This matters for compatibility. `InstrumentedNetworkDriver` implements the interface with its own handler class, and `TestConnectivity` builds one from a method reference, `timeouts::incrementAndGet`. With a default method the interface still has a single abstract method, so the method reference still compiles, and the existing handler class needs no change. Existing behaviour is untouched: `timeOut` is still called on every timed-out tick, so the counter in that connectivity test sees the same number of calls as before.

I considered calling `timeOut` only once per outage, which would also look like a natural cleanup. I reject it because it changes what current handlers receive. A driver that retries something on each `timeOut` would silently lose its retries. The repeated calls stay, and the counter makes them more useful: a handler can read `getConsecutiveTimeouts()` to escalate after a few ticks instead of keeping its own count.

Where to report recovery was the other choice. `messageReceived` already knows the moment a response arrives, so calling the handler there would be the quickest path. It would, however, run the callback on the gateway's receiving thread. The interface documentation promises that callbacks come on the "Watchdog timer" thread, and a handler that does real work there could stall message processing. So recovery is detected by the next tick instead. Both callbacks stay on the same thread and are strictly ordered, and the state is only ever written by the timer task and by `start`. The cost is a delay of at most one interval before recovery is reported. I note that in the comment in `messageReceived` and in the interface documentation.

The outage length is measured from the tick that first declared the link down, not from the last response. For example, take a 5000 ms interval, a request at 10000 and a last response at 4000. A tick at 12000 sees a silence of 6000, which exceeds 5000. Today it calls `timeOut` and forgets. With the change, it also sets `linkDownSince` to 12000 and the counter to 1. Suppose a response arrives at 15000, setting both stamps to 15000. The tick at 17000 then sees a silence of 0 and a non-zero response stamp. Today nothing happens. Now `linkRestored(5000)` is called and the state is cleared. Measuring from the declaration keeps the number consistent with what the handler was told, and it does not depend on how often requests go out.

The second example is a link that never answers after `start`. `noMessageSinceOpen` is true on the first tick, so the outage begins there and the counter grows by one on each tick. On the tick after the first response arrives, the response stamp is non-zero and, since the response also moved the request stamp, the silence is 0 or small. Recovery is reported with the time elapsed since that first tick.

Exceptions need care because `run` catches everything to keep the timer thread alive. The state is updated before either callback runs. A `timeOut` that throws still leaves the counter incremented and the flag set, and a `linkRestored` that throws still leaves the link marked up. So one faulty handler call cannot leave the detector stuck in the wrong state or report the same recovery twice. The log text in the catch block stays as it is, and I extend the comment there to say it covers both callbacks.

`start` already resets both timestamps, and it now also clears the flag, the counter and the outage stamp. A fresh run never inherits an outage from the previous one. `stop` does not report a recovery: the detector simply stops watching, and the next `start` begins with a clean state. I say this in the `stop` documentation so nobody waits for a `linkRestored` that will not come after stopping mid-outage.

For callers that poll rather than listen, there are three getters. `isLinkDown()` returns the flag, but only while the detector is running, so a stopped detector never claims the link is down. `getConsecutiveTimeouts()` returns the counter during an outage and 0 otherwise. `getCurrentOutageDuration()` returns the time since the outage was declared, or 0 when the link is up. It reads `linkDownSince` once into a local variable and guards against a zero stamp. The restore path clears the flag before the stamp, so a reader racing with it sees either a consistent outage or 0, never a time measured from the epoch.

The counter is a volatile int incremented only on the timer thread, so the non-atomic increment is safe in normal use. The one overlap is `start` resetting it while a task from a just-cancelled timer is still running its last tick. The worst outcome is an off-by-one count for that instant, and the next tick corrects the flag anyway.

The header comment describing the class also needs updating, because it now says the detector only calls `timeOut`. The same goes for the interface documentation, which speaks of `timeOut` alone.

A test should pin down four things. First, with a one-second interval and no responses, `timeOut` fires on each tick while `isLinkDown()` is true and the counter matches the number of calls. Second, after a response, exactly one `linkRestored` call follows within about one interval, with a positive duration, and the getters return to false and 0. Third, no `linkRestored` is ever called when the link never went down. Fourth, stopping during an outage and starting again reports the link as up with a zero count.

@@ -5,6 +5,11 @@
  * interval, or no response has arrived since start, it calls the handler's timeOut. Nothing is
  * tracked until start is called, and stop cancels the timer so that a later start begins again
  * with cleared timestamps.
+ *
+ * Between ticks the detector also remembers whether the link is down. The first timed-out tick
+ * opens an outage, and the first later tick that finds the link answering again closes it and
+ * calls the handler's linkRestored once with the length of the outage. Callers can also poll
+ * the current state without a handler.
  */
 package lumina.network;
 
@@ -36,6 +41,22 @@
     private volatile long lastStatusRequestTimeStamp;
 
     private volatile long lastResponseMessageTimeStamp;
+
+    /**
+     * True from the first tick that reports a timeout until the first later tick that finds the
+     * link answering again. Cleared by start.
+     */
+    private volatile boolean linkDown;
+
+    /**
+     * Time in milliseconds at which the current outage was declared, or zero when the link is up.
+     */
+    private volatile long linkDownSince;
+
+    /**
+     * Number of timed-out ticks in the current outage. Only the timer task increments it.
+     */
+    private volatile int consecutiveTimeouts;
 
     /**
      * The detector is created stopped, so messages are ignored until start is called.
@@ -61,14 +82,31 @@
                         boolean noMessageSinceOpen = lastResponseMessageTimeStamp == 0;
 
                         if (silence > timeoutInterval || noMessageSinceOpen) {
+                            if (!linkDown) {
+                                // First timed-out tick of a new outage: remember when the link was
+                                // declared down so that the recovery can report its length.
+                                linkDownSince = System.currentTimeMillis();
+                                linkDown = true;
+                            }
+                            consecutiveTimeouts++;
                             // Runs on every tick while the condition holds, so the handler can be
-                            // called repeatedly until a response arrives.
+                            // called repeatedly until a response arrives. The counter tells it how
+                            // many times in a row it has been called in this outage.
                             NetworkLinkTimeoutDetector.this.timeoutCallBack.timeOut();
+                        } else if (linkDown) {
+                            // The link answers again: close the outage once, clearing the state
+                            // before the callback so a throwing handler cannot repeat the report.
+                            long outage = System.currentTimeMillis() - linkDownSince;
+                            linkDown = false;
+                            linkDownSince = 0;
+                            consecutiveTimeouts = 0;
+                            NetworkLinkTimeoutDetector.this.timeoutCallBack.linkRestored(Math.max(0, outage));
                         }
                     }
                 } catch (Exception e) {
                     // Catching here keeps the Timer thread alive, because an uncaught exception in
-                    // a java.util.Timer task ends its thread and all later ticks.
+                    // a java.util.Timer task ends its thread and all later ticks. This covers both
+                    // timeOut and linkRestored; the link state is already updated when either runs.
                     Logger.getInstance().log(1, "Exception in timeout callback", e);
                 }
             }
@@ -78,6 +116,40 @@
     public int getTimeoutInterval() {
         // Integer conversion truncates, so 2500 ms would be reported as 2.
         return (int) TimeUnit.SECONDS.convert(timeoutInterval,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the link is currently considered down, that is whether a check while running
+     * reported a timeout and no later check has seen the link answer again. A stopped detector
+     * never reports the link as down.
+     * 
+     * @return true while an outage is open
+     */
+    public boolean isLinkDown() {
+        return !isStopped && linkDown;
+    }
+
+    /**
+     * Number of checks in a row that reported a timeout in the current outage. The first timeOut
+     * call of an outage counts as 1.
+     * 
+     * @return the count, or 0 when the link is up
+     */
+    public int getConsecutiveTimeouts() {
+        return isLinkDown() ? consecutiveTimeouts : 0;
+    }
+
+    /**
+     * Time elapsed since the current outage was declared by the first timed-out check.
+     * 
+     * @return the duration in milliseconds, or 0 when the link is up
+     */
+    public long getCurrentOutageDuration() {
+        long since = linkDownSince;
+        if (!isLinkDown() || since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
@@ -102,6 +174,10 @@
         isStopped = false;
         lastStatusRequestTimeStamp = 0;
         lastResponseMessageTimeStamp = 0;
+        // A new run never inherits an outage from the previous one.
+        linkDown = false;
+        linkDownSince = 0;
+        consecutiveTimeouts = 0;
         if (watchDogTimer == null) {
             watchDogTimer = new Timer("Watchdog timer");
             // The first check runs one interval after start; an interval of zero or less makes
@@ -112,7 +188,8 @@
 
     /**
      * Stop detector. A detector stopped can be started again. After a start the
-     * timer is reset.
+     * timer is reset. Stopping during an outage does not report a recovery; the
+     * next start begins with the link considered up.
      * 
      */
     public synchronized void stop() {
@@ -131,7 +208,8 @@
         if (!isStopped && command.getKind() == IProtocolMessage.Kind.RESPONSE) {
             lastResponseMessageTimeStamp = System.currentTimeMillis();
             // Moving the request stamp as well resets the measured silence to 0 until the next
-            // request goes out.
+            // request goes out. If an outage is open, the next tick sees this and reports the
+            // recovery on the timer thread, so it may come up to one interval later.
             lastStatusRequestTimeStamp = lastResponseMessageTimeStamp;
         }
     }
@@ -144,11 +222,21 @@
     }
 
     /**
-     * timeOut is called on the "Watchdog timer" thread, not on the thread that sends or receives
-     * messages.
+     * timeOut and linkRestored are called on the "Watchdog timer" thread, not on the thread that
+     * sends or receives messages, so they never run at the same time.
      */
     public interface LinkTimeoutHandler {
         void timeOut();
+
+        /**
+         * Called once when the link answers again after one or more timeOut calls.
+         * 
+         * @param outageMillis
+         *            time in milliseconds from the first timed-out check of the outage to the check
+         *            that found the link answering
+         */
+        default void linkRestored(long outageMillis) {
+        }
     }
 
 }
